The top-up amount grid's adapter can only append or insert entries. Callers cannot replace the whole list, remove an amount or empty the grid through it, and nothing on screen changes until they remember to refresh by hand. Working out which amount is currently chosen also means scanning the entries and comparing isChoose values at every call site. The adapter should handle replacing, removing and clearing amounts, with every change through it redrawing the grid at once. It should also report the chosen entry and its position, or say that none is chosen.

Today the adapter holds the caller's list by reference and exposes two ways to change it, both named addCommentItem. One appends and the other inserts at an index. Neither calls notifyDataSetChanged, and the comment on the indexed overload says so explicitly. A caller that adds an amount and forgets the refresh sees a grid that no longer matches the data. This holds until something else happens to trigger a redraw. Worse, getCount then reports the new size while the view still shows the old cells.

There is no way to replace the list as a whole, drop a single amount, or empty the grid. For that a caller has to mutate the list it passed in and then refresh the adapter itself. The adapter only works because of that shared reference, and every caller has to know about it. The chooser activity builds the adapter from a topUpMoneyList it owns, so today any reload of amounts there probably goes through that side channel.

The second gap is the selection. getView decides the look of a cell purely from whether getIsChoose returns "1". The adapter therefore already knows the meaning of a chosen entry, but it offers no way to ask which one that is. Anything that needs the chosen amount, for example when the user confirms a top-up, has to repeat the same scan and the same "1" comparison. That spreads the knowledge of the string flag beyond the one place that interprets it.

I want every structural change to go through the adapter and take effect immediately. So both add methods gain a notifyDataSetChanged call after touching the list. Next to them come setList, which swaps in a new list and refreshes; removeItem, which removes by position, refreshes and returns the removed entry; and clear, which empties the list and refreshes. Calling notifyDataSetChanged on a BaseAdapter with no registered observers does nothing harmful. A caller that still refreshes by hand after adding only causes a second, redundant invalidation.

For the selection I add getChosenPosition and getChosenItem. They use exactly the test that getView uses, "1".equals(topUpMoney.getIsChoose()), so the lookup and the drawing can never disagree about what counts as chosen. getChosenPosition returns the index of the first such entry or -1. getChosenItem returns that entry or null. Keeping the comparison as "1".equals(...) rather than calling equals on the value also means an entry whose isChoose is null simply counts as not chosen, as it already does in getView.

I deliberately do not make the adapter change the selection itself. That would need a setter on TopUpMoney, which this class never calls, and I would rather not assume one exists. It would also move selection policy, such as single versus multiple choice, into a class that today only renders. Tracking a selected position as a separate field inside the adapter is also out. It would compete with the isChoose values the caller already sets and that getView already honours, and the two could drift apart.

Two concrete cases help. Take a list of three entries with money 50, 100 and 200 and isChoose "0", "1", "0". Currently there is no call that yields the chosen one. Afterwards getChosenPosition returns 1 and getChosenItem returns the 100 entry, and the grid draws that cell with white text and the selected background exactly as before. If instead none of the three is "1", getChosenPosition returns -1, getChosenItem returns null, and all three cells keep the unselected look. Calling addCommentItem(0, item) with a 20 entry on that list currently leaves the grid showing three cells until some external refresh. Afterwards the grid shows four cells starting with 20 right away, and getChosenPosition on the first list would now return 2.

Edge cases follow List semantics, and I keep them that way. removeItem with a position below 0 or at or beyond the size throws IndexOutOfBoundsException from List.remove before any refresh happens, so the view is never told about a change that did not occur. The indexed add keeps its existing bounds behaviour, and I reword its comment so it no longer claims that neither add method notifies. If two entries are both "1", getView keeps drawing both as selected. The lookup reports the first, and I document that rather than invent a tie-break. setList with a null list leaves the adapter in the same state the constructor does when given null, with getCount throwing. I do not add a guard there, because it would make setList behave unlike the constructor.

The list is still held by reference after setList, so a caller that mutates its own copy and refreshes keeps working as today. clear and removeItem act on that same list, so the caller's list changes too. That matches the existing add methods, and the class comment needs to say it. The class comment also has to be rewritten: it currently says changes through the add methods appear on the next notifyDataSetChanged, which will no longer be true. TopUpMoneyGridAdapter extends this class, and none of these methods collide with anything it is known to declare, so it simply inherits them. Existing construction with a context and a list is untouched.

A test should pin down that getChosenPosition and getChosenItem return -1 and null on an empty list, on a list with no "1" entries and on an entry with a null flag. It should check that they return the first index when two entries are "1". It should register a DataSetObserver and assert that each of the two add overloads, setList, removeItem and clear fires onChanged exactly once. It should assert that an out-of-range removeItem throws without firing. Finally it should confirm that clear empties the list the caller originally passed in.

@@ -1,8 +1,10 @@
 /*
  * Adapts a caller-supplied list of TopUpMoney entries to an AdapterView, one cell per entry, each
  * showing its amount with a 元 suffix. Entries whose isChoose value is "1" get white text and the
- * selected background, and all others get the unselected look. The list is held by reference, so
- * changes made through the add methods or by the caller appear on the next notifyDataSetChanged.
+ * selected background, and all others get the unselected look; getChosenPosition and
+ * getChosenItem report the first such entry. The list is held by reference: changes made through
+ * the add, setList, removeItem and clear methods act on that list and refresh the view at once,
+ * while changes the caller makes directly appear on the next notifyDataSetChanged.
  */
 package com.miririo.weixiaobao.me.adapter;
 
@@ -48,20 +50,70 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose isChoose value is "1", the same test getView
+     * uses for the selected look, or -1 when no entry is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if ("1".equals(mList.get(i).getIsChoose())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getChosenPosition, or null when no entry is chosen.
+     */
+    public TopUpMoney getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
     public void addCommentItem(TopUpMoney item) {
 
         mList.add(item);
+        notifyDataSetChanged();
 
     }
 
     /**
      * Follows List.add, so an index below 0 or above the current size throws
-     * IndexOutOfBoundsException; neither add method notifies the view.
+     * IndexOutOfBoundsException and the view is not notified; otherwise the view is refreshed.
      */
     public void addCommentItem(int index, TopUpMoney item) {
 
         mList.add(index, item);
+        notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the held list with the given one, keeping it by reference, and refreshes the view.
+     */
+    public void setList(List<TopUpMoney> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows List.remove, so a position below 0 or not below the current size throws
+     * IndexOutOfBoundsException and the view is not notified; otherwise the removed entry is
+     * returned and the view is refreshed.
+     */
+    public TopUpMoney removeItem(int position) {
+        TopUpMoney removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list, which is the caller's own list, and refreshes the view.
+     */
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
